The batch task example does everything inline in one long main method. It cannot show a second request without copying all of it. A request whose batch number is not a decimal number ends the run with a bare NumberFormatException, and the comment next to it only warns that this will happen. The round trip prints a single scroll count and never checks that the task came back intact.

The example should be rebuilt so that:
- turning a request into a task is one reusable step;
- a bad batch number is turned away with a message that names it;
- the run shows whether the received task kept its batch number, status and card count;
- the run shows a rejected request.

Today main does four jobs in one sequence. It fills a ReqFileBO field by field, copies those fields into a new TaskJsonBO, serializes a TaskScrollListBO through a ByteArrayOutputStream, and reads it back through an ObjectInputStream. The batch number goes through Long.valueOf(req.getQueryBatchNo()). The comment above that line says a non-decimal batch number throws NumberFormatException, and nothing catches it. Because NumberFormatException is unchecked, such a request would end the run with a stack trace. The comment admits the weakness but does nothing about it.

This matters because the example is meant to show how a caller turns a paged file request into a batch task. A real caller gets batch numbers from outside, and a string like "B-1001" is a normal input for it to meet. A bare NumberFormatException does not say which field was at fault. It would only read For input string: "B-1001", which says nothing about batch numbers. Because the conversion is written inline, the example also has no way to show a second request going through the same path.

I want to split the body into small private helpers. request(String queryBatchNo) builds the request with the same staff, province, city, channel, system code, request number and file name as today. Its file path is derived as "/tmp/batch/" + queryBatchNo + ".xlsx", so for "1001" it is exactly the current "/tmp/batch/1001.xlsx". toTask(ReqFileBO) does the field copy and sets the unexecuted status code. It wraps the NumberFormatException in an IllegalArgumentException with the message "batch number " + batchNo + " is not a decimal number" and keeps the original as the cause. roundTrip(Object) writes a value and returns what is read back.

I considered checking the batch number with a regular expression before parsing. However, Long.valueOf already decides what counts as a decimal long. Two separate rules could disagree, for example on a leading plus sign or a value too large for a long. Catching the parser's own exception keeps one rule and costs nothing. A null batch number also reaches Long.valueOf, which throws NumberFormatException for null. It is therefore reported the same way, with the message reading "batch number null is not a decimal number".

The status and departId/districtCode comments move into toTask with their lines, and they stay true there. The request still never sets departId or districtCode, so both are still copied as null. The card list is not a field of the request. It stays in main after toTask returns, so the helper copies only what comes from the request.

The round trip today opens an ObjectInputStream inline and never closes it. Closing has no real effect on a byte array stream. Still, the new roundTrip uses try-with-resources on both sides, matching the style the writing side already uses. It returns Object, and main keeps the existing cast to TaskScrollListBO<?, ?, ?, ?>. Making roundTrip generic would only hide an unchecked cast inside it. It also declares IOException and ClassNotFoundException instead of Exception, so it needs one new java.io import.

For the intact-task check, I compare the sent task with got.getTaskJsonBO() on three things:
- the batch number, using Objects.equals, since it is probably a boxed Long;
- the status code string, also with Objects.equals;
- the sizes of the card lists.

Each of these getters is already called in this example. getUserInfo is also called, but I leave it out of the comparison because I do not know that its type has a useful equals. The result prints as "task kept after the round trip: true". The existing line with the scroll-a count and the task's batch number and card count stays as it is, right before the new line.

Two inputs show the change. For "1001", the present lines give batch number 1001L, user info, status "1" with its enum, a scroll-a count of 500 and 2 cards. The new lines give the same output, then "task kept after the round trip: true", then the unchanged code 9 line. For "B-1001", the present lines would stop the program with an uncaught NumberFormatException. The new lines call toTask(request("B-1001")) inside a try that catches IllegalArgumentException, and print "rejected: batch number B-1001 is not a decimal number" as the last line.

The header comment lists what the printed lines show, so it has to grow to mention the kept-task check and the rejected request. The per-line comment about Long.valueOf moves into toTask and now describes the rejection instead of the crash. The order of the existing printed lines does not change. The two new lines come after the scroll count line, with the rejection printed last.

A test of this example should pin down a few things:
- the "1001" request still yields a task whose batch number is 1001;
- the round trip reports true;
- toTask on "B-1001" throws IllegalArgumentException, its message names the batch number, and its cause is a NumberFormatException;
- a null batch number takes the same path rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Builds a paged file request, copies its user and batch fields into a batch task, then wraps the
  * task with two scroll counts and sends the wrapper through Java serialization and back. The
  * printed lines show the task's user info, its status code with the matching status, the count for
- * one scroll read with a fresh key, and whether any status answers to code 9.
+ * one scroll read with a fresh key, whether the received task kept its batch number, status and card
+ * count, whether any status answers to code 9, and how a request whose batch number is not a decimal
+ * number is turned away.
  */
 import com.evberia.common.bo.EsScroll;
 import com.evberia.common.task.TaskJsonBO;
@@ -13,11 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A caller of this module: turns a paged file request into a batch task and sends the task as one unit.
@@ -25,6 +29,42 @@
 public class BatchTaskExample {
 
 	public static void main(String[] args) throws Exception {
+		ReqFileBO req = request("1001");
+
+		TaskJsonBO<ReqFileBO, String, Object, Object> task = toTask(req);
+		task.setNumCards(Arrays.asList(new TaskNumberCardBO(), new TaskNumberCardBO()));
+		System.out.println("user info: " + task.getUserInfo());
+		System.out.println("status " + task.getStatus() + ": " + TaskStatus.getTaskStatus(task.getStatus()));
+
+		// A HashMap is usable here because EsScroll equality and hashing go by scroll id alone.
+		Map<EsScroll, Integer> scrolls = new HashMap<>();
+		scrolls.put(scroll("scroll-a"), 500);
+		scrolls.put(scroll("scroll-b"), 120);
+		TaskScrollListBO<ReqFileBO, String, Object, Object> sent = new TaskScrollListBO<>();
+		sent.setTaskJsonBO(task);
+		sent.setEsScrolls(scrolls);
+		TaskScrollListBO<?, ?, ?, ?> got = (TaskScrollListBO<?, ?, ?, ?>) roundTrip(sent);
+		// This lookup uses a new EsScroll with the same id, so it finds 500 after the round trip,
+		// not null.
+		System.out.println("count for scroll-a after the round trip: " + got.getEsScrolls().get(scroll("scroll-a"))
+				+ " (task " + got.getTaskJsonBO().getBatchNo() + ", " + got.getTaskJsonBO().getNumCards().size() + " cards)");
+		TaskJsonBO<?, ?, ?, ?> back = got.getTaskJsonBO();
+		System.out.println("task kept after the round trip: "
+				+ (Objects.equals(task.getBatchNo(), back.getBatchNo()) && Objects.equals(task.getStatus(), back.getStatus())
+						&& task.getNumCards().size() == back.getNumCards().size()));
+		System.out.println("code 9: " + (TaskStatus.getTaskStatus("9") == null ? "no status answers to it" : "known"));
+
+		try {
+			toTask(request("B-1001"));
+		} catch (IllegalArgumentException e) {
+			System.out.println("rejected: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a paged file request from staff01 for the given batch number.
+	 */
+	private static ReqFileBO request(String queryBatchNo) {
 		ReqFileBO req = new ReqFileBO();
 		req.setPageNum(1);
 		req.setPageSize(20);
@@ -34,14 +74,25 @@
 		req.setChannelId("ch01");
 		req.setSysCode("NUMQRY");
 		req.setReqNo("REQ0001");
-		req.setQueryBatchNo("1001");
-		req.setFilePath("/tmp/batch/1001.xlsx");
+		req.setQueryBatchNo(queryBatchNo);
+		req.setFilePath("/tmp/batch/" + queryBatchNo + ".xlsx");
 		req.setUserFileName("numbers.xlsx");
+		return req;
+	}
 
+	/**
+	 * Copies the user and batch fields of a request into a new unexecuted task.
+	 */
+	private static TaskJsonBO<ReqFileBO, String, Object, Object> toTask(ReqFileBO req) {
+		String batchNo = req.getQueryBatchNo();
 		TaskJsonBO<ReqFileBO, String, Object, Object> task = new TaskJsonBO<>();
-		// Long.valueOf parses "1001" into 1001L; a batch number that is not a decimal number would
-		// throw NumberFormatException here.
-		task.setBatchNo(Long.valueOf(req.getQueryBatchNo()));
+		// Long.valueOf parses "1001" into 1001L; a batch number that is not a decimal number is
+		// turned away with a message naming it.
+		try {
+			task.setBatchNo(Long.valueOf(batchNo));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("batch number " + batchNo + " is not a decimal number", e);
+		}
 		task.setChannelId(req.getChannelId());
 		task.setCityCode(req.getCityCode());
 		task.setCreateStaffId(req.getStaffId());
@@ -55,28 +106,20 @@
 		// The task keeps the status as a code string rather than the enum; TaskStatusTest shows
 		// UNEXECUTED maps to "1".
 		task.setStatus(TaskStatus.getStatus(TaskStatus.UNEXECUTED));
-		task.setNumCards(Arrays.asList(new TaskNumberCardBO(), new TaskNumberCardBO()));
-		System.out.println("user info: " + task.getUserInfo());
-		System.out.println("status " + task.getStatus() + ": " + TaskStatus.getTaskStatus(task.getStatus()));
+		return task;
+	}
 
-		// A HashMap is usable here because EsScroll equality and hashing go by scroll id alone.
-		Map<EsScroll, Integer> scrolls = new HashMap<>();
-		scrolls.put(scroll("scroll-a"), 500);
-		scrolls.put(scroll("scroll-b"), 120);
-		TaskScrollListBO<ReqFileBO, String, Object, Object> sent = new TaskScrollListBO<>();
-		sent.setTaskJsonBO(task);
-		sent.setEsScrolls(scrolls);
+	/**
+	 * Sends a value through Java serialization and returns the copy read back.
+	 */
+	private static Object roundTrip(Object value) throws IOException, ClassNotFoundException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(sent);
+			out.writeObject(value);
 		}
-		TaskScrollListBO<?, ?, ?, ?> got = (TaskScrollListBO<?, ?, ?, ?>) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		// This lookup uses a new EsScroll with the same id, so it finds 500 after the round trip,
-		// not null.
-		System.out.println("count for scroll-a after the round trip: " + got.getEsScrolls().get(scroll("scroll-a"))
-				+ " (task " + got.getTaskJsonBO().getBatchNo() + ", " + got.getTaskJsonBO().getNumCards().size() + " cards)");
-		System.out.println("code 9: " + (TaskStatus.getTaskStatus("9") == null ? "no status answers to it" : "known"));
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
 	}
 
 	/**
